The utility can report the current Wi-Fi connection, the last scan results and whether GPS is on, but not whether the Wi-Fi radio is switched on at all. Callers need this to tell "Wi-Fi off" apart from "Wi-Fi on but not connected". The new check should follow the same restriction rules as the existing readers.

Each reader in this class follows one pattern. It returns early with null or false when the context is null or `isVivoRestricted()` says yes. Otherwise it fetches a system service through `context.getApplicationContext()`, null-checks the manager, and returns one value from it. `getWifiInfo` gives the `WifiInfo` of the current connection, and `getScanResults` gives the most recent scan. Neither answers whether the radio is on. A caller that gets a `WifiInfo` with no network, or an empty scan list, cannot tell whether Wi-Fi is disabled or simply idle. `isGpsEnabled` already answers that kind of on/off question for location, so Wi-Fi has a clear gap.

I will add a public static boolean reader next to `isGpsEnabled`, built on `WifiManager.isWifiEnabled()`. I am copying the `isGpsEnabled` shape rather than adding an overload or a flag to `getWifiInfo`, because the existing readers each return one plain value. A boolean reader fits callers better than a wrapper object would. It uses the same service and the same permission as `getWifiInfo`, so there is no new import and no new requirement for callers. Its fallback is false, the same as `isGpsEnabled`, for a null context, a restricted device or a missing `WifiManager`. The header comment lists what the class reads, so I will update it to mention the new reader.

Some examples, assuming `isVivoRestricted()` is false. On a phone with Wi-Fi switched on but not associated, the new reader returns true. On the same phone with Wi-Fi switched off, it returns false. On a Vivo device below API 26 before login, the restriction applies, so it returns false without touching the service, exactly as `isGpsEnabled` would. With a null context it also returns false. Nothing existing changes: `getWifiInfo`, `getScanResults` and `isGpsEnabled` keep their code and results.

A test should stub `WifiManager.isWifiEnabled()` to true and false and check that the result passes straight through. It should also check that a null context gives false, and that a restricted-device setup gives false without the service being queried.

@@ -1,6 +1,7 @@
 /*
- * Reads the Wi-Fi connection info, the last Wi-Fi scan results and whether the GPS provider is on,
- * each through a system service of the application context. Each reader returns null or false
+ * Reads the Wi-Fi connection info, the last Wi-Fi scan results, whether the Wi-Fi radio is switched
+ * on and whether the GPS provider is on, each through a system service of the application context.
+ * Each reader returns null or false
  * without touching the service when the context is null or isVivoRestricted says yes. That check
  * combines the device maker and OS level with the SDK login state and a config flag.
  */
@@ -48,6 +49,17 @@
             }
         }
         return null;
+    }
+
+    public static boolean isWifiEnabled(Context context) {
+        if (context != null && !isVivoRestricted()) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                // Reports whether the radio is switched on, even when no network is connected.
+                return wifiManager.isWifiEnabled();
+            }
+        }
+        return false;
     }
 
     public static boolean isGpsEnabled(Context context) {
